When taking a document photo fails, the app often says nothing. If the camera app is missing, if the temporary photo file cannot be created, if the picture cannot be decoded or is too large for memory, or if the upload body cannot be built, the user sees no message. A server reply missing the expected fields is also dropped without a word. Some of these cases can even crash the app. The user needs a clear message in every one of these cases so they know the document was not sent and can try again. Where a cause is known, the message should include it.

The photo flow starts in preiaFotoCamera, goes through the camera app, continues in onActivityResult, which decodes, rotates, scales and encodes the picture, then goes through SendPictureToServer and ends in ExecuteNetworkOperation. Network loss and missing credentials are already reported with toasts at the start. Almost every later failure is only printed to the log. The user has just pointed the phone at an invoice and is left waiting for a confirmation that never comes.

In preiaFotoCamera, the comment says outright that without an image-capture app "nothing happens and no message is shown". When createImageFile throws, the IOException is logged as the bare word "IOException" and the exception is dropped. The next comment admits that only that log entry records the failure. createTempFile throws when the Pictures directory does not exist or cannot be written, which is a realistic case on devices where storage permission was refused. I want a toast in each case. The file-creation toast should carry the exception message, because that message usually names the directory problem. The exception object should also go to Log.e, so the stack trace is not lost.

I keep the existing nesting in preiaFotoCamera. One option is to invert the resolveActivity check into an early return, which would match the two guards above it. That would re-indent the whole method for no behavioural gain, so I add an else branch with a toast instead. Around startActivityForResult I add a catch for ActivityNotFoundException, which the file already imports and uses for the scanner. resolveActivity and the actual start are separate steps, and the handler can still fail to start.

onActivityResult has two crash paths, not just silent ones. mCurrentPhotoPath is a static field with no initial value. If the process is killed while the camera app is in front, the activity is recreated with that field null. Uri.parse(null) then throws a NullPointerException outside the IOException catch, and the app crashes. MediaStore.Images.Media.getBitmap can also return null when the file holds no decodable image, and bmp.getWidth() then throws. Both cases get a toast and an early return before any bitmap work starts.

The second crash path is memory. A full-resolution camera shot is decoded, rotated into a second bitmap, and then scaled into a third. The code recycles each replaced bitmap, but two full copies still exist for a moment during rotation and scaling. On a phone with a small heap this can throw OutOfMemoryError, which the current catch does not cover. I add a catch for OutOfMemoryError that recycles bmp if it is still alive and tells the user. bmp is declared before the try, so the catch can reach it. If the error happens after the final recycle, isRecycled() is already true and nothing is recycled twice. The existing IOException catch gains a toast with the exception message.

In SendPictureToServer, the javadoc says an exception while building the body is printed and the upload is skipped. The skip stays. The user is now told through a toast, and the javadoc is corrected to say so.

ExecuteNetworkOperation has two gaps. If ApiClient.executePost throws in doInBackground, the exception is printed and response stays null. onPostExecute then shows "Imaginea nu a fost trimisă pe server!" with no hint why. I keep the failure reason in a new field and append it to that same text. When there is no reason, the text is exactly what it is today. Exception messages can be null, so I fall back to the exception's toString. onPostExecute checks with TextUtils.isEmpty, which also covers null. The second gap is a reply that lacks "isError" or "message". getString then throws JSONException, and today that is caught, printed and nothing is shown. That case now gets its own toast, which says the server reply was unexpected.

Two examples. First, if the Pictures directory cannot be written, createTempFile throws. Today the camera simply does not open and only the log shows anything. With the change, the user sees "Nu am putut crea fişierul pentru fotografie: " followed by the system's explanation. Second, if the server answers with a JSON body that has only a "message" key, today the loading panel disappears and nothing else happens. With the change, the user sees "Răspuns neaşteptat de la server: " followed by the parser's message.

Some things stay as they are. The success path keeps its toast "Imaginea a fost trimisă pe server!" and its check that "isError" starts with "false". A cancelled camera result is still dropped silently, because the outer condition in onActivityResult filters out non-OK camera results and the user pressed cancel on purpose. preiaFotoCamera is called from the bridge thread through sendDocument, and it already shows toasts there for the connectivity check. The new toasts follow that same pattern.

onActivityResult with REQUEST_IMAGE and RESULT_OK, while the static photo path is null, must not throw and must show the "could not be found" toast. An ExecuteNetworkOperation whose onPostExecute runs with a response missing "isError" must show the unexpected-reply toast. With a null response and no stored reason, the toast must still read exactly "Imaginea nu a fost trimisă pe server!".

@@ -414,11 +414,22 @@
                 // raspunsul de la camera
                 Bitmap bmp = null;
                 try {
+                    // The path is lost when the process was killed while the camera app was in
+                    // front, because the static field starts out null in a new process.
+                    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        Toast.makeText(mainContext, "Fotografia nu a putut fi regăsită, vă rugăm să reluaţi!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Reads the full-size image the camera wrote to the file named by
                     // mCurrentPhotoPath in createImageFile.
                     bmp = MediaStore.Images.Media
                             .getBitmap(getContentResolver(),
                                     Uri.parse(mCurrentPhotoPath));
+                    // The decoder returns null when the file holds no readable image.
+                    if (bmp == null) {
+                        Toast.makeText(mainContext, "Fotografia nu a putut fi citită!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int width = bmp.getWidth(), height = bmp.getHeight();
 
                     // Rotates when orientation disagrees with the chosen paper format. Example: a
@@ -488,6 +499,11 @@
                     SendPictureToServer(encoded);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(mainContext, "Fotografia nu a putut fi citită: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+                    Toast.makeText(mainContext, "Memorie insuficientă pentru prelucrarea fotografiei!", Toast.LENGTH_LONG).show();
                 }
             }
             else
@@ -546,20 +562,23 @@
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an app that handles image capture, nothing happens and no message is shown.
+        // Without an app that handles image capture, the user gets a toast and the camera is not
+        // opened.
         if (intent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                Log.e("Eroare preiaFotoCamera", "IOException");
+                Log.e("Eroare preiaFotoCamera", "IOException", ex);
+                Toast.makeText(mainContext, "Nu am putut crea fişierul pentru fotografie: " + ex.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
             // Continue only if the File was successfully created
 
             Log.d("preiaFotoCamera", "6");
 
-            // If the file could not be created, only the log entry above records it and the camera
+            // If the file could not be created, the toast above tells the user why and the camera
             // is not opened.
             if (photoFile != null) {
 
@@ -569,8 +588,16 @@
                 // With EXTRA_OUTPUT set, the camera writes the full-resolution image to this file,
                 // which onActivityResult then reads back.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(intent, REQUEST_IMAGE);
-            }
+                try {
+                    startActivityForResult(intent, REQUEST_IMAGE);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("Eroare preiaFotoCamera", "ActivityNotFoundException", ex);
+                    Toast.makeText(mainContext, "Camera foto nu a putut fi pornită!", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            Toast.makeText(mainContext, "Nu există o aplicaţie de cameră foto pe dispozitiv!",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -589,8 +616,8 @@
     /**
      * Wraps the encoded image and the document metadata from sendDocument and sendLink into one
      * JSON body and posts it in the background. The extension is "png" only for img_type "png" and
-     * "jpg" for everything else. Any exception while building the body is printed and the upload
-     * is skipped.
+     * "jpg" for everything else. Any exception while building the body is printed, the upload is
+     * skipped and the user is told in a toast.
      */
     private void SendPictureToServer(String img) {
         try {
@@ -614,6 +641,8 @@
             uploadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mainContext, "Imaginea nu a putut fi pregătită pentru trimitere: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -989,6 +1018,8 @@
         private ApiClient apiClient;
         private String targetURL = "";
         private String apikey = "";
+        // Reason recorded in doInBackground when the post throws; empty when there is none.
+        private String errorMessage = "";
 
         public ExecuteNetworkOperation(ApiClient apiClient,
                                        String postData, String httpMethod, String targetURL, String apikey) {
@@ -1015,6 +1046,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
             return null;
@@ -1036,9 +1068,13 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 }
-                else Toast.makeText(getApplicationContext(), "Imaginea nu a fost trimisă pe server!", Toast.LENGTH_LONG).show();
+                else Toast.makeText(getApplicationContext(), "Imaginea nu a fost trimisă pe server!"
+                        + (TextUtils.isEmpty(errorMessage) ? "" : " " + errorMessage), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
+                // A reply without "isError" or "message" cannot be judged, so the user is told it
+                // was unexpected.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Răspuns neaşteptat de la server: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
 
